After a ticket has been parked successfully, the cart can still be left full. When the kitchen already has every item, saveTicket waits to deliver the "Ticket updated" message before it sends the table order or clears the cart. If the save is cancelled during that wait, the parked order stays in the cart and can be parked again. The customer on the table order is also looked up afresh after parking, so it can differ from the ticket's. A successful park should always empty the cart, whatever happens to the message, and both records should carry the same customer.

The weak point is the order of the steps after parkTicket succeeds. From that moment the ticket exists, and the cart is only a leftover copy of it. The present code does everything else first, and it resets the cart at the very end of the try block. Whatever interrupts the function between those two points leaves both the parked ticket and a full cart behind.

One of the steps in between can suspend. When printList is empty, the function calls messageEvents.emit with the "Ticket updated (kitchen already has items)!" text. An emit on a shared flow may have to wait for a slow collector, and a coroutine cancelled during that wait resumes with a CancellationException. The finally block then sets busyFlow to false, so the screen looks ready for input while the old order is still in the cart. The table order is skipped as well, because it is only launched after the message.

Take a cart of two items with an empty printList, and suppose the caller is cancelled while emit is waiting. Under the present lines the ticket is parked, but cartItemsFlow still holds the two items, "selected_customer_id" keeps its value and no table order is launched. Pressing save again probably parks the same order a second time or updates it needlessly. Under the new lines cartItemsFlow is already an empty list at that point, the per-order keys are null and the table order has been launched. Only the message is lost.

I therefore want the reset to be the first thing that happens after the early return for a failed park. The failure path itself needs no change: it returns before the reset, so a failed park still leaves the cart for the cashier to retry. The reset block keeps its content: the same lock, the same keys set to null, the same call to syncCartToServer with an empty list, and the same clearing of customerNameFlow. I only leave out the currentItems local, because nothing in the block uses it.

The message then goes to the end of the try block, after the table order. Nothing depends on it, and it is the step that can hold up the others, so last is the right place for it. The kitchen branch becomes a plain check for a non-empty printList, and the message gets its own check for an empty one. The two conditions are complementary, so each call still either prints or reports, never both. The visible difference is that the text now arrives after the cart has been cleared instead of before.

A smaller alternative is to move only the message and leave the reset where it is. That would close the cancellation window, but the cart would still wait for the code that builds the table order, and an exception there would again leave a parked order in the cart. Wrapping the follow-up work in NonCancellable is another option. I don't like it, because a message that a stuck collector holds up could then keep the function, and with it busyFlow, waiting with no way to cancel it.

Resetting first has one consequence that must be handled in the same change. The table order currently computes orderCustomerId by reading "selected_customer_id" from the saved state handle again. Once the reset runs earlier, that fallback would always give null whenever cachedCustomer is null. The customerId value that is read before parkTicket uses the same expression, so the order can simply use that value.

Reusing customerId also removes a mismatch that exists today. Suppose cachedCustomer is null, the handle holds "c1" when the save starts, and it changes to "c2" while parkTicket is suspended. The present lines park the ticket for "c1" and then send the table order with "c2". With the new lines both carry "c1". When cachedCustomer is present, both expressions already give its id, so nothing changes in that case.

The other inputs to the follow-up work are safe after the reset. The cart is cleared by assigning a new empty list to the flow, not by emptying the existing list, so the cartItems and printList arguments keep their elements. The discount and the two charges are plain Double parameters, so clearing the saved charges does not affect them.

What remains to be checked is MultiStepCoroutine and DynamicCoroutineLaunch, since both receive the viewModel. If either one reads the cart or the saved customer from it, it will now always find them cleared. The printing is launched on Dispatchers.IO and not awaited, so it already runs alongside the reset today and cannot rely on seeing the old state. The table update is not awaited either, and it is handed the finished order, so it probably needs nothing else from the cart.

There is one trade-off. If the reset itself throws, for instance from syncCartToServer, printing and the table order no longer start, whereas today they are launched before the reset. I accept this, because the reset mostly assigns values, and I would rather not delay it again. A cancellation inside parkTicket, after the ticket is stored but before the call returns, is also not covered. That would have to be solved in the repository. Several comments describe the old sequence, including the file header and the notes on both launches, so they have to be rewritten along with the code.

A test should use an empty printList and a message collector that never finishes, cancel the save while it waits in emit, and assert that the cart flow is empty, the saved keys are null, the table order was launched and busyFlow is false. A second test should change "selected_customer_id" while a fake parkTicket is suspended and check that the ticket and the table order carry the same id. A third should make parkTicket fail and confirm that the cart and the saved keys are untouched. A last one should pass a non-empty printList and check that printing starts and the "Ticket updated" text is not emitted.

@@ -1,10 +1,12 @@
 /*
- * Parks the current cart as a ticket, starts the follow-up work and then resets the cart. If
- * parkTicket fails, the function emits the error text and returns early. On success it launches
- * kitchen printing for printList on the IO dispatcher and, when a table and a non-demo shop id are
- * present, sends an occupied-table order to the remote table list. It then clears the cart items
- * and the saved customer, charge, restored-ticket and printed-KOT state. Because busyFlow is reset
- * in finally, it is cleared on every exit, including the early return and any thrown exception.
+ * Parks the current cart as a ticket, resets the cart and then starts the follow-up work. If
+ * parkTicket fails, the function emits the error text and returns early. On success it first
+ * clears the cart items and the saved customer, charge, restored-ticket and printed-KOT state, so
+ * that a parked order does not also stay in the cart. It then launches kitchen printing for
+ * printList on the IO dispatcher and, when a table and a non-demo shop id are present, sends an
+ * occupied-table order to the remote table list. The message for an empty printList comes last.
+ * Because busyFlow is reset in finally, it is cleared on every exit, including the early return
+ * and any thrown exception.
  */
 package app.pos.ui
 
@@ -34,7 +36,8 @@
 ) {
     try {
         // Prefers the cached customer's id and falls back to the id kept in the saved state
-        // handle.
+        // handle. Read only once, before parking, because the ticket and the table order must
+        // carry the same customer and the reset below clears the saved id.
         val customerId = cachedCustomer?.id ?: viewModel.savedStateHandle.get<String>("selected_customer_id")
         val ticketId = viewModel.repository.parkTicket(
             cartItems,
@@ -51,12 +54,30 @@
             // was.
             return
         }
-        // An empty printList means nothing new goes to the kitchen; only a message is emitted.
-        if (printList.isEmpty()) {
-            viewModel.messageEvents.emit(RawTextLine("Ticket updated (kitchen already has items)!"))
-        } else {
+        // The ticket is parked from here on, so the cart is reset before anything that can
+        // suspend or fail. Otherwise an interrupted save would leave the parked order in the cart.
+        // Holding cartLock makes the flow, the saved state and the server sync change together for
+        // any other code that takes the same lock.
+        synchronized(viewModel.cartLock) {
+            val emptyItems = emptyList<CartItem>()
+            viewModel.cartItemsFlow.value = emptyItems
+            viewModel.savedStateHandle["cart_items"] = emptyItems
+            viewModel.syncCartToServer(emptyItems)
+        }
+        // Clears the remaining per-order state so the next order starts with no customer, charges
+        // or restored ticket.
+        viewModel.clearAdhocDiscount()
+        viewModel.savedStateHandle["adhoc_delivery_charge"] = null
+        viewModel.savedStateHandle["adhoc_packing_charge"] = null
+        viewModel.savedStateHandle["selected_customer_id"] = null
+        viewModel.savedStateHandle["restored_ticket_id"] = null
+        viewModel.savedStateHandle["restored_receipt_number"] = null
+        viewModel.savedStateHandle["printed_kot_items"] = null
+        viewModel.customerNameFlow.value = null
+        // An empty printList means nothing new goes to the kitchen.
+        if (printList.isNotEmpty()) {
             // Launched but not awaited, so printing runs on IO while this function goes on to
-            // clear the cart.
+            // the table order.
             cntx.launch(
                 Dispatchers.IO,
                 block = MultiStepCoroutine(
@@ -98,7 +119,6 @@
                 )
             }
             val deviceName = Build.MODEL ?: "Device"
-            val orderCustomerId = cachedCustomer?.id ?: viewModel.savedStateHandle.get<String>("selected_customer_id")
             val order = RemoteTableOrder(
                 safeTableName,
                 "OCCUPIED",
@@ -107,7 +127,7 @@
                 cartItems.size,
                 remoteItems,
                 deviceName,
-                orderCustomerId,
+                customerId,
                 discountInput,
                 activeDeliveryCharge,
                 activePackingCharge,
@@ -115,8 +135,8 @@
                 System.currentTimeMillis()
             )
 
-            // Also launched without waiting, so the remote update may finish after the cart is
-            // cleared.
+            // Also launched without waiting. The order is built from the parked values, so the
+            // cart reset above does not affect it.
             cntx.launch(
                 block = app.pos.ui.DynamicCoroutineLaunch(
                     viewModel,
@@ -127,25 +147,11 @@
                 )
             )
         }
-        // Holding cartLock makes the flow, the saved state and the server sync change together for
-        // any other code that takes the same lock.
-        synchronized(viewModel.cartLock) {
-            val currentItems = viewModel.cartItemsFlow.value
-            val emptyItems = emptyList<CartItem>()
-            viewModel.cartItemsFlow.value = emptyItems
-            viewModel.savedStateHandle["cart_items"] = emptyItems
-            viewModel.syncCartToServer(emptyItems)
+        // Emitted last because emit can suspend: a cancellation here loses only the message, not
+        // the cart reset or the launch of the table order.
+        if (printList.isEmpty()) {
+            viewModel.messageEvents.emit(RawTextLine("Ticket updated (kitchen already has items)!"))
         }
-        // Clears the remaining per-order state so the next order starts with no customer, charges
-        // or restored ticket.
-        viewModel.clearAdhocDiscount()
-        viewModel.savedStateHandle["adhoc_delivery_charge"] = null
-        viewModel.savedStateHandle["adhoc_packing_charge"] = null
-        viewModel.savedStateHandle["selected_customer_id"] = null
-        viewModel.savedStateHandle["restored_ticket_id"] = null
-        viewModel.savedStateHandle["restored_receipt_number"] = null
-        viewModel.savedStateHandle["printed_kot_items"] = null
-        viewModel.customerNameFlow.value = null
     } finally {
         viewModel.busyFlow.value = false
     }
